If a follow or unfollow request is still running when a new intent switches the profile to another user, its reply is applied to whichever user is now shown. That user's follower count and button state become wrong, and if their profile has not loaded yet the app crashes.

When a follow request succeeds, FollowAsyncTask.onPostExecute sets following to the task's value, adds or subtracts one from profile's follower count, calls showCounts and writes followFlag. It never checks which user the request was for. onNewIntent can replace the screen with another uid while the request is still running, and show then sets profile to null until the new reply arrives. If the follow reply comes back in that window, profile.setFollowersCount throws a NullPointerException. If it comes back after the new profile has loaded, the new user's header takes the old user's change.

Here is an example. I follow user A, who has 10 followers, and before the reply arrives a notification opens user B, who has 5 followers and whom I do not follow. Today, if B is still loading, the app crashes. If B has already loaded, B shows "6 Followers" and a "Following" button. With the fix, B keeps "5 Followers" and "Follow", and the "Followed successfully" toast still appears because A really was followed.

The task will remember the uid it was created for. On success it will touch the header and followFlag only when that uid is still the one on screen and profile is not null. The null check also covers moving from A to B and back to A while the request runs: the uid matches again, but show has cleared profile, and the reload that follows brings the real count anyway. I considered comparing the captured profile object instead. onResume's reload replaces profile whenever a resume's request brings a successful reply, though, so a legitimate reply for the same user would often be dropped. Comparing uids is the narrower rule.

Some behaviour stays as it is. exploreFollowingChanged is still set and the success toast still shows, because the follow state on the server did change. Failures still go to showFailure, so an expired session still logs out. followRunning is still cleared at the top of onPostExecute. A test should open a new uid while a follow is pending, then deliver a SUCCESS reply both before and after the new profile loads, and check that there is no crash and the counts are unchanged.

@@ -496,9 +496,12 @@
 
     private class FollowAsyncTask extends AsyncTask<String, Void, ResponseDTO> {
         private final boolean value;
+        /** The user the request is for, who may no longer be on screen when the reply arrives. */
+        private final long userId;
 
         FollowAsyncTask(boolean value) {
             this.value = value;
+            this.userId = uid;
         }
 
         @Override
@@ -522,12 +525,17 @@
                 return;
             }
             if (result != null && "SUCCESS".equalsIgnoreCase(result.getStatus())) {
-                following = value;
-                // The follower count changes locally, without a new request, and never drops below
-                // 0: unfollowing at 0 leaves 0.
-                profile.setFollowersCount(Math.max(0, profile.getFollowersCount() + (value ? 1 : -1)));
-                showCounts();
-                AppPreferences.setBoolPreference("followFlag", value);
+                // A new intent may have switched users while the request ran; then profile belongs
+                // to someone else or is still null, so only a reply for the user on screen with a
+                // loaded profile changes the header.
+                if (userId == uid && profile != null) {
+                    following = value;
+                    // The follower count changes locally, without a new request, and never drops
+                    // below 0: unfollowing at 0 leaves 0.
+                    profile.setFollowersCount(Math.max(0, profile.getFollowersCount() + (value ? 1 : -1)));
+                    showCounts();
+                    AppPreferences.setBoolPreference("followFlag", value);
+                }
                 // exploreFollowingChanged records that this user's follow state changed, for other
                 // screens that read that preference.
                 AppPreferences.setBoolPreference("exploreFollowingChanged", true);
